When a load fails, the likeme list gives the user no direct way to try again. If the first page fails, a toast appears, then the error page appears, and tapping it does nothing, so the user has to know to pull down. If a next page fails, the footer row stays at the bottom, but tapping it is ignored. The only way to retry is to scroll away and let the list settle on the footer again. Tapping the error page should reload the list from the start, and tapping the footer should fetch the next page, so a failed load can be retried with one tap.

Today the screen has two failure paths. The first-page load, initPersonalsList, reports an error with a toast and ends the refresh. It then posts a runnable that makes errorView visible 400 ms later. Nothing in onCreate attaches a listener to errorView. Once it shows, the only way out is a pull-to-refresh gesture. That gesture needs checkCanDoRefresh to accept the list position, and the user has to guess it is possible. The next-page load, morePersonalsList, clears loadingMore on error and shows a toast. page is not advanced, so a retry would ask for the same page. But the only thing that starts a retry is onScrollStateChanged, which needs an idle scroll state with the footer as the last visible row.

The footer is added with addFooterView(footerView) and no extra arguments, so it is a selectable row. Taps on it reach the OnItemClickListener set in onCreate. That listener only acts when position is within 0 and listData.size() - 1, so the footer row falls through and is ignored. For example, with 20 rows loaded the footer sits at position 20, and 20 < 20 is false, so nothing happens. The hook for a footer tap is already there; it just has no branch.

My plan is to add an else branch to that click handler. It fires when the clicked view is footerView, which is what a list adapter hands back for a footer position. It calls a small method that starts a next-page load when that makes sense. Comparing against footerView is better than comparing position with listData.size(). It stays correct if a header row is ever added, and it says plainly what is being tapped. SwipeMenuListView probably passes ordinary item clicks through unchanged, since row clicks already open the profile screen through this listener.

The next-page method returns early in three cases. It stops when noMoreData is set, when adapter is still null, and when ptrFrame is refreshing. Otherwise it calls morePersonalsList, which already guards against a second concurrent request through loadingMore. The refresh check matters because onRefreshBegin calls resetPage first, setting page back to 1 while the old rows are still on screen. A footer tap in that window would fetch page 2 and append it to the old list. The new adapter from the refresh would then replace it anyway. Skipping the tap during a refresh avoids that wasted request. I deliberately do not route onScrollStateChanged through the new method. Adding the refresh check to scrolling would change existing behaviour that nobody asked to change.

For the error page, I set an OnClickListener on errorView in onCreate, right after it is looked up. The listener calls a method that hides errorView and calls ptrFrame.autoRefresh(). It does nothing when a refresh is already in progress. I could call resetPage and initPersonalsList directly, but autoRefresh goes through onRefreshBegin. That is the same path as the first automatic load and a manual pull, so the header shows its progress, paging is reset, and the request goes out from one place. If the retry fails again, the existing onError path shows the error page again after its 400 ms delay. If it succeeds, fillAdapterToListView runs and the success branch keeps errorView gone.

ptrFrame is assigned further down in onCreate than the errorView listener. The listener only runs on a tap, long after onCreate has finished, so ptrFrame is set by then. A null check would only hide a real wiring mistake, so I leave it out.

Some edge cases. When noMoreData is true, fillAdapterToListView or moreAdapterToListView has already removed the footer, so a footer tap should not happen. The noMoreData check in the new method covers the moment before the removal is drawn. When loadingMore is true, morePersonalsList returns on its own, so repeated taps on the footer send only one request. A tap during the 500 ms window before the automatic short-page load is safe for the same reason. Row taps within the data range behave exactly as before, because the new branch only runs when the first condition fails.

Two comments need updating. The header comment at the top of the class describes the tap behaviour and the load triggers, so it should mention the two retry taps. The comment in the first-page onError about the delayed error view should say that the error view can now be tapped to reload. No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and every other type I use is already imported in the class.

A test should cover several cases. Create the activity through Robolectric as it is already done, and let a first-page load fail. A click on errorView should hide it and start a refresh. A row click with 20 loaded rows and position 20 should start exactly one request for page 2. A second click while that request is pending should send nothing. A footer click after noMoreData is set, or while ptrFrame is refreshing, should send no request.

For the first example, take 20 rows loaded and page at 1, with the last page-2 request failed. Today a tap on the footer does nothing. Afterwards it calls morePersonalsList, which asks getUrl(2) for page 2 with limit 20. On success it appends the rows and advances page to 2. For the second example, take a first-page failure with the error page showing. Today a tap is ignored. Afterwards the error page disappears, the pull header starts refreshing, and page 1 is requested again.

@@ -5,7 +5,8 @@
  * scrolling stops on the footer row, or when the first page has fewer than PAGE_LIMIT rows.
  * noMoreData and loadingMore stop extra requests, and the footer is removed once
  * PlatformUtils.hasMorePages reports no more pages. Tapping a row opens the profile activity named
- * by a string resource.
+ * by a string resource. Tapping the footer row loads the next page, which also retries a failed
+ * next-page load, and tapping the error page reloads the list from page 1 through the refresh header.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -119,6 +120,15 @@
 		this.emptyView = ap.a(this, R.id.empty);
 		this.errorView = ap.a(this, R.id.error);
 
+		// Tapping the error page retries the first page through the pull-to-refresh header.
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
 		this.emptyView.setEmptyText(R.string.empty_likeme_list);
 		// The footer is the last row while more pages may exist. It is removed when none remain,
 		// and resetPage adds it back.
@@ -148,6 +158,9 @@
 					intent.putExtra("user_addr", listData.get(position).getAddr());
 					intent.putExtra("user_img_width", AppState.avatarWidth);
 					startActivity(intent);
+				} else if (view == footerView) {
+					// The footer row loads the next page on tap, which also retries a failed load.
+					retryNextPage();
 				}
 			}
 		});
@@ -218,7 +231,8 @@
 				if (ptrFrame.isRefreshing()) {
 					ptrFrame.refreshComplete();
 				}
-				// The error view appears 400 ms after the refresh indicator is released.
+				// The error view appears 400 ms after the refresh indicator is released. Tapping it
+				// starts a new refresh.
 				ptrFrame.postDelayed(new Runnable() {
 
 					@Override
@@ -402,6 +416,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1 after a failed first load. The refresh header's onRefreshBegin
+	 * resets the paging, so this follows the same path as a manual pull.
+	 */
+	final void retryFirstPage() {
+		if (ptrFrame.isRefreshing()) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		ptrFrame.autoRefresh();
+	}
+
+	/**
+	 * Loads the next page on a footer tap. Nothing is requested once all pages are loaded, before
+	 * the first page has built an adapter, or while a refresh is resetting the paging.
+	 */
+	final void retryNextPage() {
+		if (noMoreData || adapter == null || ptrFrame.isRefreshing()) {
+			return;
+		}
+		// morePersonalsList itself ignores the tap while another next-page request is pending.
+		morePersonalsList();
+	}
+
 	// 根据page获取URL
 	private String getUrl(int page) {
 		// The page and the current limit are placed into the list URL.
